Backing out of a fax in progress asks for confirmation, but what comes of that question is unreliable. Answering No still leaves result 24 set on the composer. If the device is rotated while the question is open, answering Yes no longer returns 24. The question also vanishes on rotation if a low-resolution image warning appeared over it, or while a background task is running. Result 24 should be reported only when the user really leaves by back, rotation included, and the question and the warning should not disturb each other. Other leave requests keep their codes.

The trouble starts in onBackPressed. It calls setResult(24) before it knows whether the user is leaving at all. Only then does it check userEnteredFaxData(), and if there is something to lose it opens the confirmation with -1, a code that the Yes handler deliberately ignores because it only applies codes greater than 0. So the confirmation itself knows nothing about 24 and relies on a side effect that has already happened on the activity.

That ordering has two consequences. If the user answers No, the composer stays open with 24 already recorded, and any later finish that sets no result of its own reports that the user backed out. If the device rotates while the question is open, the opposite happens: the pending result is held by the activity instance, and the recreated instance starts again with the platform default, RESULT_CANCELED, which is 0.

Take the rotation case with values. The user has typed a cover page and presses back. Today the result becomes 24 and the dialog is opened with requestedResultCode -1. After rotation the dialog is rebuilt with the retained -1 on an activity whose result is 0. Yes then evaluates -1 > 0, which is false, and the caller receives 0. With the code carried by the dialog, the retained value is 24, the test 24 > 0 holds, and the caller receives 24 as it would without rotation.

The No case is just as simple. Today, back followed by No leaves 24 in place. Once back passes 24 into userTryingToLeaveScreen instead of setting it first, No leaves the result exactly as it was before back was pressed, which on a fresh composer is 0. When there is no fax data, no question is asked, so setResult(24) belongs in that branch, ahead of super.onBackPressed(), and that outcome does not change.

I considered saving the pending result beside the dialog and setting it again in onCreate. That would mend rotation but keep the leak after No, and it would need a second piece of code to undo the result on refusal and on cancel. userTryingToLeaveScreen already accepts a code and already retains it, so handing it 24 uses a route that exists and covers both faults at once.

For that route to be dependable, the confirmation has to survive recreation whenever it is open, and at present it does not. The dialog is stored in the static alertDialog, the same reference that showLowResImageAlertDialog works with, and leaveScreenDialog is only a second pointer to it. On retention, isLeaveScreenDialog is true only if alertDialog is still that same object. If a low-resolution warning arrives while the question is up, the comparison fails.

In that overlap only the warning is dismissed and rebuilt. The confirmation is neither dismissed properly nor recreated, so it simply goes away together with the old activity's window. The interference runs the other way too: answering or cancelling the confirmation sets alertDialog to null, which makes the composer forget a warning that is still on screen, and the next rotation then drops that warning. nullifyAlertDialog can likewise make it lose track of an open confirmation.

I therefore want the two tracked apart. alertDialog keeps its static role for the image warning, because the static helpers depend on reaching it, and leaveScreenDialog becomes the only reference to the confirmation. Merely reordering the null assignments would not be enough, since one variable cannot describe two open dialogs. The confirmation belongs to one composer and nothing static has to reach it, so an instance field is the right home.

The code and the intent that go with the confirmation should also live exactly as long as it does. A small private helper that clears the dialog, the code and the intent together can serve No, Yes and cancel, so none of the three paths can leave half of the state behind. The Yes handler can call it first without harm, because it works from its own final parameters and not from the fields.

Retention then becomes straightforward: dismiss whichever dialogs are open, record the warning through the existing constructor, and set isLeaveScreenDialog from whether leaveScreenDialog is non-null. Calling dismiss() does not trigger the cancel listener, so the code and the intent are still there when they are copied into the retained object. Its shape stays the same, and the retained array keeps the base value in slot 0 and this object in slot 1.

On the way back in, the present code restores either dialog only when attachBackgroundTask() returns false. For the confirmation that is another silent loss: the user was asked a question, rotated, and the question is gone because a task happened to be running. I rebuild it whatever that call returns. The image warning keeps its present condition, since a running task may well have its own display and I have no reason to alter that pairing. attachBackgroundTask() is still called exactly once.

If both were open, I rebuild the confirmation first and the warning second, so that the warning ends up on top, which matches the overlap described above. The if/else between them has to become two independent checks, as one retained object can now ask for both. The length check on the retained array stays, so an array with only the base slot restores neither dialog.

Other users of the composer should see little difference. The home and fax viewing screens both build intents for it, and if they wait for a result they probably treat 24 as a back exit; they now receive it only for a real one. The signature of userTryingToLeaveScreen is unchanged, and a request with -1 or 0 still leaves the result alone, though it can no longer pick up a 24 left over from an earlier refusal. Whether any receiver has come to rely on that leftover still has to be checked.

Tests should pin the result after back and Yes, with and without a recreation in between, expecting 24 in both, and after back and No, expecting 0 on a fresh composer. Another should open the confirmation, show the image warning over it, recreate the activity and expect both dialogs, then refuse the confirmation and check that the warning is still retained on the next recreation. A last one should recreate with a background task attached and expect the confirmation but not the warning, and confirm that a leave request carrying a positive code and an intent keeps both.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Static so that static helpers such as showLowResImageAlertDialog and nullifyAlertDialog can
-	 * reach the dialog, and so it is shared by every FaxComposer instance.
+	 * reach the dialog, and so it is shared by every FaxComposer instance. It only ever holds the
+	 * low resolution image warning; the leave confirmation belongs to one instance and is kept in
+	 * leaveScreenDialog, because both can be open at the same time.
 	 */
 	private static Dialog alertDialog;
 
@@ -127,28 +129,28 @@
 		initNavDrawer();
 
 		Object[] objs = (Object[]) getLastCustomNonConfigurationInstance();
-		// The retained dialog belongs to the destroyed activity; a new one is built below.
+		// The retained dialogs belong to the destroyed activity; new ones are built below.
 		alertDialog = null;
 
 		// If there is an AsyncTask currently running, then attach the activity to it
-		if (!attachBackgroundTask())
-		{
-			// Retrieve information needed after orientation change for base activity and current activity
-			if (objs != null && objs.length > 1)
-			{
-				// Slot 1 is the FaxComposerInstanceInformation built in
-				// onRetainCustomNonConfigurationInstance; the length check skips retained arrays
-				// that lack it.
-				FaxComposerInstanceInformation instanceInfo = (FaxComposerInstanceInformation) objs[1];
-
-				if (instanceInfo.getAlertDialog() != null)
-				{
-					if (instanceInfo.isLeaveScreenDialog)
-						userTryingToLeaveScreen(instanceInfo.requestedResultCode, instanceInfo.intent);
-					else
-						showLowResImageAlertDialog(this);
-				}
-			}
+		boolean backgroundTaskAttached = attachBackgroundTask();
+
+		// Retrieve information needed after orientation change for base activity and current activity
+		if (objs != null && objs.length > 1)
+		{
+			// Slot 1 is the FaxComposerInstanceInformation built in
+			// onRetainCustomNonConfigurationInstance; the length check skips retained arrays
+			// that lack it.
+			FaxComposerInstanceInformation instanceInfo = (FaxComposerInstanceInformation) objs[1];
+
+			// The user still has to answer this question, so it comes back even while a task is
+			// running.
+			if (instanceInfo.isLeaveScreenDialog)
+				userTryingToLeaveScreen(instanceInfo.requestedResultCode, instanceInfo.intent);
+
+			// Shown second, so that the warning lies on top when both were open.
+			if (!backgroundTaskAttached && instanceInfo.getAlertDialog() != null)
+				showLowResImageAlertDialog(this);
 		}
 	}
 
@@ -201,17 +203,17 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Result 24 is set before the check, so it also stands when the confirmation dialog is
-		// accepted, because this path passes -1.
-		setResult(24);
-
 		// Check for user data to confirm deletion before closing activity
 		if (userEnteredFaxData())
 		{
-			userTryingToLeaveScreen(-1, null);
+			// Result 24 travels with the confirmation dialog, so it is only set when the user
+			// accepts, and it is not lost when the activity is recreated in between.
+			userTryingToLeaveScreen(24, null);
 		}
 		else
 		{
+			setResult(24);
+
 			// Safe to delete cache data and close FaxComposer activity
 			CacheController.clearCachedData(CacheController.OUTGOING_FAX_CACHE);
 			super.onBackPressed();
@@ -229,19 +231,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						alertDialog = null;
+						forgetLeaveScreenDialog();
 					}
 				}).setPositiveButton(getString(R.string.yes), new android.content.DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						alertDialog = null;
+						forgetLeaveScreenDialog();
 
 						// Delete cache data
 						CacheController.clearCachedData(CacheController.OUTGOING_FAX_CACHE);
 
-						// Only positive codes replace the result already set; -1 and 0 leave it
+						// The requested result is set here, once the user has agreed to leave, and
+						// not earlier. Only positive codes are applied; -1 and 0 leave the result
 						// unchanged.
 						if (requestedResultCode > 0)
 							setResult(requestedResultCode);
@@ -260,19 +263,29 @@
 					}
 				});
 
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		leaveScreenDialog = alertDialogBuilder.create();
+		leaveScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				alertDialog = null;
+				forgetLeaveScreenDialog();
 			}
 		});
-		leaveScreenDialog = alertDialog;
 		leaveScreenResultCode = requestedResultCode;
 		leaveScreenIntent = intent;
-		alertDialog.show();
+		leaveScreenDialog.show();
+	}
+
+	/**
+	 * Clears everything kept for the leave confirmation once it has been answered or cancelled, so
+	 * that it is not built again after a configuration change.
+	 */
+	private void forgetLeaveScreenDialog()
+	{
+		leaveScreenDialog = null;
+		leaveScreenResultCode = 0;
+		leaveScreenIntent = null;
 	}
 
 	/**
@@ -481,16 +494,22 @@
 	@Override
 	public Object[] onRetainCustomNonConfigurationInstance()
 	{
+		// Both dialogs can be open at once, so each one is dismissed on its own before the
+		// configuration change.
 		if (alertDialog != null)
 		{
 			alertDialog.dismiss();
 		}
 
-		// The open dialog is dismissed before the configuration change and then passed on in slot
-		// 1, so the recreated activity can build it again. Slot 0 keeps whatever the base activity
-		// retains.
+		if (leaveScreenDialog != null)
+		{
+			leaveScreenDialog.dismiss();
+		}
+
+		// What the recreated activity needs to build the open dialogs again is passed on in slot 1.
+		// Slot 0 keeps whatever the base activity retains.
 		FaxComposerInstanceInformation instanceInfo = new FaxComposerInstanceInformation(alertDialog);
-		instanceInfo.isLeaveScreenDialog = alertDialog != null && alertDialog == leaveScreenDialog;
+		instanceInfo.isLeaveScreenDialog = leaveScreenDialog != null;
 		instanceInfo.requestedResultCode = leaveScreenResultCode;
 		instanceInfo.intent = leaveScreenIntent;
 
